Deployments that still configure the Nacos config center only through the legacy flat keys (configCenterUrl-Nacos, configCenterUsername-Nacos, configCenterPassword-Nacos) and set nothing under configcenter.nacos get no configuration at all. The factory returns null, and those flat values are never read, even though the factory is meant to fall back to them. The legacy keys should work on their own. When any of them is set, the factory should return a populated property even if the prefixed section is absent. When neither source is present, it should still return null as it does today.

Right now the factory binds `configcenter.nacos` into a `DAPNacosConfigProperty`. Only inside the `isBound()` branch does it read the three legacy flat keys and copy them into any blank url, username or password. The existing comment says it plainly: if nothing is bound under the prefix, the flat keys are never read and null is cached. So the fallback only works as a top-up for a partly filled prefixed section. An environment that relies entirely on the old flat names, which is exactly what a legacy fallback exists for, ends up with a null property and `inited` set to true.

Take an environment whose only Nacos setting is `configCenterUsername-Nacos=reader`. Today `binder.bind` is not bound, the if-block is skipped, and the method prints and returns null. After the change the flat key counts as a legacy property, so the factory builds a default instance and fills it. It returns a property with username "reader". Url and password come back as "", because `getProperty` defaults to "" and the setter runs whenever the field is blank. An environment that sets `configcenter.nacos.username=admin` and the flat username `reader` gives "admin" both before and after, since the bound value is not blank.

To get an instance when nothing is bound, I use `binder.bindOrCreate` with the same prefix and class instead of calling a constructor myself. The binder already knows how to build this type, because it does so in the bound case. `bindOrCreate` applies the same creation rules and returns a default-valued instance when no properties match. That keeps any default field values the class declares, probably through field initialisers. Note that `bindOrCreate` is only in Spring Boot 2.2 and later, which still needs to be checked against the project's version. Creating the object this way also avoids assuming a public no-arg constructor, though one probably exists given the setters.

The copy-if-blank logic now has to run on two paths, so I move it into a private helper, `applyLegacyFallback`, and call it from both branches. The key names get private constants so the presence check and the fallback cannot drift apart. A second helper, `hasLegacyProperty`, decides whether the legacy path applies. It treats a key as present only when its value is not blank. That matches how the fallback already ignores blank bound values, and it means three empty flat keys still leave the result null rather than producing an object full of empty strings.

The locking and publication story stays the same. All assignment and setter calls still happen inside the synchronized block before `inited = true`, so the existing comment about the unlocked path never seeing a partly filled object remains true for the new branch. The old inline comment about null being cached whenever nothing is bound becomes false, so I replace it with one that says null is cached only when neither the prefix nor any legacy key is present. The class header comment needs the same correction.

Callers are unaffected in signature. The environment post-processor still calls `getDAPNacosConfigProperty(environment)` and now simply receives a non-null property in the legacy-only case, which it probably handles already because the prefixed case returns the same type. The tests reset `inited` and `dapNacosConfigProperty` directly, and both fields keep their names, visibility and volatility. The constants and helpers are private, so nothing new leaks into the public surface.

A test should pin down four cases. With only the flat keys set, the result is non-null and carries exactly those values. With no keys at all, the result is null. With the prefix and flat keys both set, the prefixed values win. With only whitespace in the flat keys and nothing under the prefix, the result is still null. Each case needs the static fields reset first, as the existing test already does.

@@ -2,6 +2,8 @@
  * Builds one shared DAPNacosConfigProperty from the Spring environment on the first call and
  * returns the cached result afterwards. Values under the configcenter.nacos prefix are bound
  * first. A blank url, username or password is then filled from a separate flat property key.
+ * If nothing is bound under the prefix but any flat key holds a value, a default instance is
+ * created and filled from the flat keys alone.
  */
 package com.drarenor.configcenter.nacos.util;
 
@@ -18,6 +20,9 @@
  */
 public class DAPNacosConfigPropertyFactory {
     public static final String NACOSCONFIGPROPERTY_PREFIX = "configcenter.nacos";
+    private static final String LEGACY_URL_KEY = "configCenterUrl-Nacos";
+    private static final String LEGACY_USERNAME_KEY = "configCenterUsername-Nacos";
+    private static final String LEGACY_PASSWORD_KEY = "configCenterPassword-Nacos";
     public volatile static boolean inited = false;
     public volatile static DAPNacosConfigProperty dapNacosConfigProperty = null;
 
@@ -35,25 +40,16 @@
             }
             Binder binder = Binder.get(environment);
             BindResult<DAPNacosConfigProperty> nacosConfigPropertyBind = binder.bind(NACOSCONFIGPROPERTY_PREFIX, DAPNacosConfigProperty.class);
-            // If nothing is bound under the prefix, the flat keys are never read and the cached
-            // result stays null.
             if (nacosConfigPropertyBind.isBound()){
                 dapNacosConfigProperty = nacosConfigPropertyBind.get();
-                // fall back to the legacy flat property names when the bound values are blank
-                String configCenterUrl_Nacos = environment.getProperty("configCenterUrl-Nacos","");
-                String configCenterUsername_Nacos = environment.getProperty("configCenterUsername-Nacos" ,"");
-                String configCenterPassword_Nacos = environment.getProperty("configCenterPassword-Nacos","");
-                if(StringUtils.isBlank(dapNacosConfigProperty.getUrl())){
-                    dapNacosConfigProperty.setUrl(configCenterUrl_Nacos);
-                }
-                if(StringUtils.isBlank(dapNacosConfigProperty.getUsername())){
-                    dapNacosConfigProperty.setUsername(configCenterUsername_Nacos);
-                }
-
-                if(StringUtils.isBlank(dapNacosConfigProperty.getPassword())){
-                    dapNacosConfigProperty.setPassword(configCenterPassword_Nacos);
-                }
+                applyLegacyFallback(dapNacosConfigProperty, environment);
+            } else if (hasLegacyProperty(environment)){
+                // Nothing is bound under the prefix, but legacy flat keys are present: start from a
+                // default instance and fill it from those keys alone.
+                dapNacosConfigProperty = binder.bindOrCreate(NACOSCONFIGPROPERTY_PREFIX, DAPNacosConfigProperty.class);
+                applyLegacyFallback(dapNacosConfigProperty, environment);
             }
+            // If neither the prefix nor any legacy flat key is present, the cached result stays null.
             // Set only after every setter has run, so the unlocked path cannot return a partly
             // filled object; a null result is cached the same way.
             inited = true;
@@ -62,4 +58,29 @@
         }
     }
 
+    /**
+     * fall back to the legacy flat property names when the bound values are blank
+     */
+    private static void applyLegacyFallback(DAPNacosConfigProperty property, ConfigurableEnvironment environment){
+        String configCenterUrl_Nacos = environment.getProperty(LEGACY_URL_KEY,"");
+        String configCenterUsername_Nacos = environment.getProperty(LEGACY_USERNAME_KEY ,"");
+        String configCenterPassword_Nacos = environment.getProperty(LEGACY_PASSWORD_KEY,"");
+        if(StringUtils.isBlank(property.getUrl())){
+            property.setUrl(configCenterUrl_Nacos);
+        }
+        if(StringUtils.isBlank(property.getUsername())){
+            property.setUsername(configCenterUsername_Nacos);
+        }
+
+        if(StringUtils.isBlank(property.getPassword())){
+            property.setPassword(configCenterPassword_Nacos);
+        }
+    }
+
+    private static boolean hasLegacyProperty(ConfigurableEnvironment environment){
+        return StringUtils.isNotBlank(environment.getProperty(LEGACY_URL_KEY))
+                || StringUtils.isNotBlank(environment.getProperty(LEGACY_USERNAME_KEY))
+                || StringUtils.isNotBlank(environment.getProperty(LEGACY_PASSWORD_KEY));
+    }
+
 }
